When one-tap login fails, the user of this page gets no sign of it. The failure text reaches onError, which drops it, so the login button simply seems to do nothing. Please tell the user that the login failed and why, in a short on-screen message. The message must be readable: show the reason rather than a raw JSON result, and fall back to a general Chinese failure text when no usable reason is given. Reporting must be safe from any thread and must not appear once the activity is finishing. Other callbacks keep their present behaviour.

The body of onError is empty, and its comment says outright that errors reported by the base class are ignored. Whatever string arrives in s is lost at that point. The file header says the same thing from the other side: token handling, errors, the support check and view setup all do nothing. For most of those callbacks an empty body is only an unfinished demo, but for errors it hides a failure. The user presses the login button, nothing happens, and there is no way to tell a bad network from a broken configuration.

The smallest useful response is a toast. This class already holds the activity, so it has everything it needs to show one. A dialog would need its own dismissal handling and would interrupt the user for something that can usually be retried at once. Writing to the log alone would help a developer but leave the user where they are today. I also don't want to change the signature of onError, because it overrides a member of OneKeyLogin.

The next question is what s contains. The base class probably forwards what the authentication SDK gives its failure listener, and that is typically a JSON object with the human-readable reason under msg. It could equally pass a plain sentence, and that still has to be checked in OneKeyLogin. I therefore accept both forms. Text that does not start with an opening brace is shown as it is, after trimming. Text that does start with one is parsed with the platform's JSONObject, and only msg is shown. Printing s unchanged would be simpler, but it could put braces and field names in front of a user.

Some inputs carry no usable reason: an empty or blank string, malformed JSON, or an object whose msg is missing, JSON null or blank. All of these lead to one general text, 登录失败，请稍后重试, which fits the Chinese wording of a login page like this. The explicit isNull check matters because reading a JSON null as a string could otherwise yield the word null on screen. Malformed JSON raises JSONException, and I catch exactly that type, so that a failure to read the error does not itself become a crash and other exceptions are not hidden.

Two inputs show the difference. With s equal to "网络异常", the present onError returns without any effect, while the new one shows 网络异常. With s equal to {"code":"600000","msg":"获取token失败"}, the present code again does nothing, and the new code shows 获取token失败 without the code or the braces. An empty s, which is also silent today, gives 登录失败，请稍后重试.

Threading needs care, because SDK callbacks may well arrive off the main thread, and a toast created on a thread without a looper fails. Going through runOnUiThread covers both cases, since it runs the block immediately when the caller is already on the UI thread. The isFinishing check belongs inside that block and not before it, because the activity may start closing while the block is queued. The toast takes the application context, so it does not hold on to the activity while it is displayed.

The comments have to follow the behaviour. The header can no longer claim that every callback is empty, or that everything beyond styling comes from OneKeyLogin, and the comment on onError must describe the toast. userReturnBack stays a plain call to super. If the base class also routes a user's cancellation through onError, that would now produce a toast, so this should be checked on a device. The same goes for any call to onError from the base constructor, because the activity property is not yet set at that moment.

A test should pin down the text chosen for each form of input: a plain sentence, a sentence with surrounding spaces, an object with msg, an object with msg missing, null or blank, broken JSON, and an empty string. It should also call onError from a background thread and confirm that the toast appears, then repeat the call with a finishing activity and confirm that none does.

@@ -1,8 +1,9 @@
 /*
  * Configures OneKeyLogin with a given layout id and a dark, full-screen look for the one-tap login
- * page. Every callback here is empty, so token handling, errors, the support check and view setup
- * do nothing. userReturnBack only defers to the base class. Any behavior beyond the page's styling
- * comes from OneKeyLogin itself.
+ * page. The callbacks for token handling, the support check and view setup are empty and do
+ * nothing. onError shows the reason of a failed login to the user as a toast. userReturnBack only
+ * defers to the base class. Any other behavior beyond the page's styling comes from OneKeyLogin
+ * itself.
  */
 package com.dorrerix.aliauth
 
@@ -10,8 +11,12 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.mobile.auth.gatewayauth.AuthUIConfig
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class OnkeyLoginDemo(val activity: Activity, override val layoutId: Int) : OneKeyLogin(activity) {
 
@@ -66,12 +71,41 @@
     }
 
     /**
-     * Errors reported by the base class are ignored here.
+     * Shows the user why the login failed. The toast is always created on the UI thread, so this
+     * may be called from any thread. Nothing is shown once the activity is finishing.
      */
     override fun onError(s: String) {
+        val message = loginErrorMessage(s)
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun userReturnBack() {
         super.userReturnBack()
     }
+
+    /**
+     * Picks the readable part of an error: the "msg" field of a JSON result, or the text itself
+     * when it is not JSON. Falls back to a general message when neither gives a reason.
+     */
+    private fun loginErrorMessage(s: String): String {
+        val text = s.trim()
+        if (!text.startsWith("{")) {
+            return if (text.isEmpty()) DEFAULT_LOGIN_ERROR else text
+        }
+        return try {
+            val result = JSONObject(text)
+            val msg = if (result.isNull("msg")) "" else result.getString("msg").trim()
+            if (msg.isEmpty()) DEFAULT_LOGIN_ERROR else msg
+        } catch (e: JSONException) {
+            DEFAULT_LOGIN_ERROR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试"
+    }
 }
